The user details pane gives no sign of which fields have been edited. The values live on the server, so an edit stays pending until the properties are applied, but the pane looks the same before and after typing. A user cannot tell which fields differ from the stored values or what those values were. The only way to discard an edit is to retype the old text or close the frame. Changed fields should be visibly marked and show their stored value, the pane should say how many fields are pending, and there should be one way to revert the pane to the stored values.

The pane is a grid of four label and text field pairs: user name, agent name, country and email. `init` copies the stored values, read through `getStored` from the keys in `KEYS`, into the fields. After that the pane only compares: `getChangedValue` returns a field's text when it differs from the stored value, `propertiesChanged` asks whether any field differs, and `getChangedProperties` fills an `UpdateDetailsStatus` with the differing values. The comparison exists, but it runs only when the frame asks for it. Nothing reports it to the user while they edit.

That matters because this pane keeps nothing itself. An edit is a request for the server. A user who changes the agent name and then moves around the frame has no way to see later that the field still holds an edit that will be sent. Nor can they see what the server currently holds, because the fields now show the edited text. The only way back is to remember the old value and retype it. The stored value is already available through `getStored`, so the pane can show it.

I want three outward results. First, each field whose text differs from its stored value gets a marked label, and a tooltip on the field that shows the stored value. Second, a short line says how many fields are pending. Third, a Revert button drops the pending edits and is enabled only when there are some. Everything here is presentation inside the pane. `checkFieldValidity`, `propertiesChanged` and `getChangedProperties` keep their code and return what they return today, so the frame's apply path and the existing tests are unaffected.

The marks must follow typing, so each field's document needs a listener. I considered doing the comparison when a field loses focus. That misses edits made by pasting followed by a click on Apply, and it leaves marks stale while the caret is still in the field. A `DocumentListener` fires on every insert and remove, including the ones `setText` causes. One shared anonymous listener calls a single recompute method from all three callbacks. I do not put `@Override` on the interface methods, because the file's style is old and I don't want to depend on the language level that permits it.

The listener is attached in a loop after the `fields` array is built in `createPanels`, not inside `addField`. `addField` runs before `fields` and the new `labels` array exist, and a recompute that indexes those arrays must not be reachable before they are assigned. No text changes during construction, so the listener would not fire that early anyway. Attaching it afterwards keeps the order obvious without a guard.

The recompute, `updateChangeMarks`, walks the fields in `KEYS` order. For each field it reads the stored value once and compares it with the text. It then sets the label's foreground to a changed colour or back to the colour the labels had when created, and sets or clears the field's tooltip. It also counts the changed fields. At the end it enables the Revert button when the count is positive and sets the status text. The comparison is the same `equals` test that `getChangedValue` makes, so the marks and `getChangedProperties` cannot disagree about which fields will be sent. I inline the comparison rather than call `getChangedValue`, because the tooltip needs the stored string and `getChangedValue` hides it.

I mark the label by colour rather than by text or font. `SpringUtilities.makeCompactGrid` sizes the label column once from the label widths at creation. Appending an asterisk or switching to bold would widen a label after the grid is fixed and could clip it. A foreground colour leaves the width alone. The normal colour is captured from `userNameLabel` right after creation, before anything is marked, so restoring it brings back the look-and-feel default instead of some colour I would have to guess.

The Revert button sits in a small right-aligned flow panel under the details grid and before the glue, next to the status label. Its action calls `init`. That is exactly "load the stored values into the fields, dropping any unapplied edits", which the method's comment already promises, so the pane gets no second reload path that could drift from it. `init` also ends with an explicit `updateChangeMarks` call. The document events from `setText` would recompute anyway, but a `setText` that replaces existing text fires a remove and then an insert, and the fields are loaded one at a time, so the intermediate recomputes see half-loaded state. The final explicit call states the intent and leaves the marks consistent after the last field is set.

Until `init` runs, the button starts disabled and the status text empty. I deliberately do not recompute at creation time. Right after `create` every field is empty while the stored values may not be, so a recompute then would flag every non-blank property as changed for the moment before `init`. The frame creates the pane and then initialises it, so the first real recompute comes from `init`.

Here is an example. Suppose the stored agent name is "lab-box" and the user types "lab-box2". Today the field shows "lab-box2", nothing else changes, and `getChangedProperties` later puts "lab-box2" into `agentName`. With the change, the same `getChangedProperties` result holds. In addition, the Agent Name label turns the changed colour, the field's tooltip reads Stored value: "lab-box", the status reads "1 field changed", and Revert is enabled. Pressing Revert calls `init`, the field goes back to "lab-box", the label regains its normal colour, the tooltip clears, the status becomes empty, and the button is disabled.

A second case shows that the marks compare against the stored value, not against editing history. Suppose the user also clears the country field, whose stored value is "IL", and then types "IL" again. After the clear, two fields are marked and the status reads "2 fields changed". After retyping, the country text equals the stored value again, so its mark goes away and the status returns to "1 field changed". This agrees with `propertiesChanged` and `getChangedProperties`, which would not send the country either. A missing or blank property reads as "" through `getStored`, so a field left empty against a missing property is unmarked, and a marked field over a missing property shows Stored value: "".

There are a few side effects. `getStored` is now called once per field on every keystroke, and a missing property logs at fine level each time. That is a handful of property lookups per edit, cheap next to a document change, and the log level keeps it quiet. After the frame applies changes, the marks refresh only on the next edit or the next `init`. The frame probably reloads the panes with `init` when it is reopened, but that still has to be checked. The new panel has to be non-opaque like the others so it does not paint over the frame's background, so `setColors` handles it as well.

The class comment says this pane stores nothing itself, which stays true. I extend it to say that pending fields are marked and can be reverted. The `init` comment gains the note that it refreshes the marks. New imports are needed for `Color`, `FlowLayout`, the action event types, `JButton` and the document event types. All of them come from the standard library the file already draws on.

A test should create and initialise the pane and check that Revert is disabled and the status empty. It should then set a field's text to something other than its stored value and check that the label's foreground is the changed colour, the tooltip names the stored value, the status counts one field, and Revert is enabled. After `doClick` on Revert it should find the field restored, `propertiesChanged` false, the label back to its original colour and the button disabled. Restoring a field's text by hand should also clear its mark.

@@ -6,21 +6,32 @@
 import dimes.util.properties.PropertiesBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for the user's details: user name, agent name, country and email. The values are
  * kept on the server, so this pane stores nothing itself; <code>PropertiesFrame</code> collects
  * the changed ones with getChangedProperties and hands them to the controller.
+ * <p>
+ * While the user edits, the label of each field whose text differs from the stored value is
+ * marked, the field's tooltip shows the stored value, a status line counts the pending fields
+ * and a Revert button reloads the stored values.
  */
 public class GeneralPane extends JPanel
 {
@@ -49,6 +60,17 @@
 	private static final String[] KEYS = {"state.userName", "state.agentName", "state.country",
 			"state.email"};
 	private JTextField[] fields;
+	/** The labels of the fields, in the same order. */
+	private JLabel[] labels;
+	/** The foreground the labels had when created, restored when a field is unchanged. */
+	private Color labelForeground;
+
+	/** The foreground of the label of a field that holds an unapplied edit. */
+	private static final Color CHANGED_FOREGROUND = Color.RED;
+	private JPanel revertPane;
+	private FlowLayout revertPaneLayout;
+	private final JLabel changesLabel = new JLabel();
+	private final JButton revertButton = new JButton("Revert");
 
 	void create()
 	{
@@ -77,9 +99,14 @@
 		countryField = addField(countryLabel);
 		emailField = addField(emailLabel);
 		fields = new JTextField[] {userNameField, agentNameField, countryField, emailField};
+		labels = new JLabel[] {userNameLabel, agentNameLabel, countryLabel, emailLabel};
+		labelForeground = userNameLabel.getForeground();
+		listenForEdits();
 		SpringUtilities.makeCompactGrid(detailsPane, 4, 2, 25, 25, 20, 20);
+		createRevertPane();
 
 		containingPane.add(detailsPane);
+		containingPane.add(revertPane);
 		containingPane.add(Box.createGlue());
 	}
 
@@ -97,12 +124,61 @@
 		return field;
 	}
 
+	/**
+	 * Refreshes the change marks whenever the text of a field changes.
+	 */
+	private void listenForEdits()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChangeMarks();
+			}
+		};
+		for (int i = 0; i < fields.length; i++)
+			fields[i].getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Creates the row holding the count of pending fields and the Revert button. The button
+	 * stays disabled until init finds a field that differs from its stored value.
+	 */
+	private void createRevertPane()
+	{
+		revertPane = new JPanel();
+		revertPaneLayout = new FlowLayout(FlowLayout.RIGHT);
+		revertPane.setLayout(revertPaneLayout);
+		revertButton.setToolTipText("Discard the unapplied changes to the user details");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				init();
+			}
+		});
+		revertPane.add(changesLabel);
+		revertPane.add(revertButton);
+	}
+
 	private void setColors()
 	{
 		setOpaque(false);
 		titleLabel.setOpaque(true);
 		containingPane.setOpaque(false);
 		detailsPane.setOpaque(false);
+		revertPane.setOpaque(false);
 
 		titleLabel.setBackground(PropertiesFrame.TITLE_BACKGROUND);
 		titleLabel.setForeground(PropertiesFrame.TITLE_FOREGROUND);
@@ -124,12 +200,14 @@
 	}
 
 	/**
-	 * Loads the stored values into the fields, dropping any unapplied edits.
+	 * Loads the stored values into the fields, dropping any unapplied edits, and refreshes the
+	 * change marks.
 	 */
 	void init()
 	{
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setText(getStored(KEYS[i]));
+		updateChangeMarks();
 	}
 
 	/**
@@ -159,6 +237,38 @@
 		if (text.equals(getStored(KEYS[i])))
 			return null;
 		return text;
+	}
+
+	/**
+	 * Marks the label of each field whose text differs from the stored value, shows the stored
+	 * value in the field's tooltip, and updates the status line and the Revert button.
+	 */
+	private void updateChangeMarks()
+	{
+		int changed = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String stored = getStored(KEYS[i]);
+			boolean fieldChanged = !fields[i].getText().equals(stored);
+			labels[i].setForeground(fieldChanged ? CHANGED_FOREGROUND : labelForeground);
+			fields[i].setToolTipText(fieldChanged ? "Stored value: \"" + stored + "\"" : null);
+			if (fieldChanged)
+				changed++;
+		}
+		revertButton.setEnabled(changed > 0);
+		changesLabel.setText(describeChanges(changed));
+	}
+
+	/**
+	 * @return the status line for <code>count</code> pending fields, "" when there are none
+	 */
+	private static String describeChanges(int count)
+	{
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return "1 field changed";
+		return count + " fields changed";
 	}
 
 	/**
